When script asks showAdv for an ad that is still loading, it hears onGetAdvReward("fail") at once, even if the ad would be ready a moment later. Let script add an optional fourth part to the argument, a number of seconds to wait, as in "rv,shop,2,5". The ad should play as soon as it is ready within that time; otherwise script hears "fail". Only one request may wait: a newer showAdv call, or the player leaving the game screen, ends it with "fail". Calls with three parts must behave as they do now.

showAdv splits its argument on commas and asks getAdvStatus about the first part exactly once. If the answer is not "true", it sends onGetAdvReward with "fail" and is finished. Nothing remembers the request. A player who taps a reward button just before the video finishes loading gets the same answer as one for whom no ad is coming at all, and script can only guess when to try again.

Script could poll for readiness itself and call showAdv later, but every button that offers an ad would then carry its own timer. The request already arrives here with its type, position and count, so this is the natural place to hold it for a while. JavaInter hands its string to showAdv, so a further comma-separated part most likely reaches this method without any other file changing.

I make the wait a fourth part, in whole seconds. Take "rv,shop,2,5" with the rewarded video not ready. At present the 5 is never read and script hears "fail" immediately. With the new code the request waits; if the video becomes ready 1.2 seconds in, the next check finds it and calls rewardVideoAd.playAD("shop", 2). If it is still not ready when a check runs after five seconds, script hears "fail" then. For "rv,shop,2" there are only three parts, so an unready ad still gives "fail" straight away and a ready one still plays straight away.

For noticing readiness I choose a repeated check over a callback from the ad objects. A callback would need new methods in both ad classes, whereas getAdvStatus already answers the question for either type. The check runs on a Handler for the main looper every 250 milliseconds, which is quick enough to feel immediate and cheap for so short a period. Sleeping inside showAdv is out of the question, because it would hold up whichever thread script calls from. The deadline uses SystemClock.elapsedRealtime, so changing the device clock does not stretch or cut the wait.

Only one request may wait. If two were waiting for the same video, both could see it ready and both would try to play it. So showAdv first ends any earlier waiting request with "fail" and then deals with the new one. Every waiting request thus ends either in a play or in a "fail", and script is never left without an answer. When nothing is waiting, that first step does nothing, so callers that never use the fourth part see no difference.

Script calls probably come in on a different thread from the main one, so the end of a wait can be claimed from two sides at once. I keep the waiting check in an AtomicReference. The check may play or report only if it can swap itself out for null, and the cancelling side takes it with getAndSet. Whichever comes first wins, so one request cannot be answered twice. If a check happens to repost itself just as it is cancelled, it runs on harmlessly and then fails the swap.

A waiting ad must not open after the player has gone to another screen. I end the wait in onPause, which also comes before the activity is destroyed, so no separate cleanup is needed there. When a waited ad does play, the slot is already empty before playAD is called, so a pause caused by the ad itself sends no stray "fail". Whether script receives that message while pausing or only on return depends on callJavaScript, which I still have to check.

Malformed input needs some care. Today a ready ad with a count that is not a number throws out of showAdv. If I parsed the count only when a waited ad became ready, the exception would land on the main thread, far from the caller. So the count and the seconds are both parsed before waiting begins. That means "rv,shop,2,x" with an unready ad now throws, where today it yields "fail"; with a ready ad the fourth part is still ignored. A wait of 0 gives one more check and then the answer.

The choice between the two ad objects is needed from both the immediate path and the delayed one, so it moves into a small method of its own. The wait does not start a load: it helps when one is under way, and otherwise simply runs out. Adding a loadAD call would risk a second request on top of a running one, and I do not know how the ad classes take that, so I leave loading alone.

Tests should pin down that an unready ad with three parts fails at once, that one with a wait plays exactly once with its position and count when it becomes ready in time, and that it fails once after the deadline. They should also cover a second call during a wait, where the first gets "fail" and the second runs normally, and a pause during a wait, after which a late ad must not play.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The game's activity: hosts both ads and answers the calls that script makes through JavaInter.
@@ -33,6 +37,13 @@
     private static AppActivity sHostApp;
     private final InterstitialAd interstitialAd = new InterstitialAd();
     private final RewardVideoAd rewardVideoAd = new RewardVideoAd();
+    private static final long AD_WAIT_STEP_MS = 250;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check of the one showAdv request that is waiting for its ad; holds null when none is.
+     * Whoever takes the check out answers the request.
+     */
+    private final AtomicReference<Runnable> waitingShow = new AtomicReference<>();
 
     public static Activity getHostApp() {
         return sHostApp;
@@ -50,6 +61,13 @@
         interstitialAd.loadAD();
         rewardVideoAd.initRewardAD(this);
         rewardVideoAd.loadAD();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting ad must not open once the player has left the game screen.
+        failWaitingShow();
     }
 
     public String getMachineUID() {
@@ -86,20 +104,60 @@
 
     /**
      * arg is "type,position,count", e.g. "rv,shop,2". When that ad is not ready script hears
-     * onGetAdvReward("fail").
+     * onGetAdvReward("fail"). A fourth part, as in "rv,shop,2,5", is the number of seconds to wait
+     * for the ad before that. A new call ends an earlier one that is still waiting with "fail".
      */
     public void showAdv(String arg) {
-        // args[0] is always used, but args[1] and args[2] are used only when the ad is ready. A
-        // ready ad with fewer than three parts, or a count that is not a number, therefore throws.
-        // For example, "inter,home,1" with the interstitial ready calls
+        // args[0] is always used, but args[1] and args[2] are used only when the ad is ready or
+        // waited for. A ready ad with fewer than three parts, or a count that is not a number,
+        // therefore throws. For example, "inter,home,1" with the interstitial ready calls
         // interstitialAd.playAD("home", 1).
         String[] args = arg.split(",");
-        if (!Boolean.parseBoolean(getAdvStatus(args[0]))) {
+        failWaitingShow();
+        if (Boolean.parseBoolean(getAdvStatus(args[0]))) {
+            playAdv(args[0], args[1], Integer.parseInt(args[2]));
+        } else if (args.length > 3) {
+            // Both numbers are parsed here so that a bad one throws to the caller, not later.
+            waitForAdv(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } else {
             JavaInter.callJavaScript("onGetAdvReward", new String[]{"fail"});
-        } else if ("rv".equals(args[0])) {
-            rewardVideoAd.playAD(args[1], Integer.parseInt(args[2]));
+        }
+    }
+
+    private void playAdv(String adType, String advPos, int playCount) {
+        if ("rv".equals(adType)) {
+            rewardVideoAd.playAD(advPos, playCount);
         } else {
-            interstitialAd.playAD(args[1], Integer.parseInt(args[2]));
+            interstitialAd.playAD(advPos, playCount);
+        }
+    }
+
+    private void waitForAdv(String adType, String advPos, int playCount, int seconds) {
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = Boolean.parseBoolean(getAdvStatus(adType));
+                if (!ready && SystemClock.elapsedRealtime() < deadline) {
+                    adWaitHandler.postDelayed(this, AD_WAIT_STEP_MS);
+                } else if (waitingShow.compareAndSet(this, null)) {
+                    if (ready) {
+                        playAdv(adType, advPos, playCount);
+                    } else {
+                        JavaInter.callJavaScript("onGetAdvReward", new String[]{"fail"});
+                    }
+                }
+            }
+        };
+        waitingShow.set(check);
+        adWaitHandler.post(check);
+    }
+
+    private void failWaitingShow() {
+        Runnable check = waitingShow.getAndSet(null);
+        if (check != null) {
+            adWaitHandler.removeCallbacks(check);
+            JavaInter.callJavaScript("onGetAdvReward", new String[]{"fail"});
         }
     }
 
